The rename step still reacts to kit events after it has already told the user the rename failed. When the 30 s timeout fires, the failure alert is shown but the page keeps listening, so a success that arrives later silently moves on to the next step behind that alert. A repeated failure event also shows the failure alert again. Once a rename has been settled, by a success, a failure or the timeout, later events for it should be ignored. Pressing OK again must still start a fresh attempt.

The rename flow is driven by `modNickname`. `doChangeOk` sets it to START once the command has been sent. `onSendCmdOK` then arms the 30 s timeout (`run`) and registers for kit events. From there, `onKitEventReceived` moves the state to SUCCESS on msgid 5 and to FAIL on msgid 6. The only guard is on the success branch: `modNickname != MOD_STATE.SUCCESS`. That stops a second success but lets one through from any other state, including FAIL.

The timeout is where this goes wrong. `run` shows `bsvw_comm_fail` and dismisses the wait dialog, but it leaves `modNickname` at START and never unregisters. Take a send at 0 s, the timeout at 30 s and a success event at 35 s. Today the user sees the failure alert at 30 s. At 35 s the success branch finds START, which is not SUCCESS, sets SUCCESS and calls `doSuccessEvent`. `isEffectStat` accepts SUCCESS, so `doSwitchPage` opens the password page, the label picker or the final destination right after the user was told the rename failed.

The failure branch has a similar gap. It sets FAIL and then calls `doFailedEvent`, whose early return checks for START. That check can never be true there, because the caller has just set FAIL. `doFailedEvent` also does not unregister. So if the device sends msgid 6 twice, the `bsvw_comm_settings_nickname_fail` alert appears twice. A success event arriving after a failure would still switch pages, since FAIL passes the `!= SUCCESS` guard.

The rule I want is that only a rename that is actually outstanding can be settled, and it can be settled only once. Both the success and failure branches should act only while `modNickname` is START. This also covers duplicate successes, because after the first one the state is SUCCESS and no longer START, so the existing "switch pages once" behaviour stays. The timeout should count as a settlement too. `run` returns early unless the state is START; otherwise it sets FAIL, unregisters, and then shows the same alert and dismisses the dialog as now. `doFailedEvent` unregisters as well, and its dead START check becomes a FAIL check that matches how it is actually called. The alert text does not change: the old ternary always produced the nickname-fail string, because the state is always FAIL at that point.

I also considered just calling `removePost`-style cleanup or unregistering in `run` without touching the state. Unregistering alone would probably stop most late deliveries. But an event already queued on the dispatcher could still arrive, and the state would still read START, so the success branch would still fire. Keeping the state right is the real fix, and unregistering is an extra safeguard on top of it. I also prefer an equality check against START over adding more states to `isEffectStat`, because `doSuccessEvent` is only ever reached right after SUCCESS is set, so that helper can stay as it is.

Retrying still works. After a failure or a timeout the state is FAIL and the fragment is unregistered. Pressing OK runs `checkInput` and `doChangeOk` again, which sets START, and `onSendCmdOK` registers anew and re-arms the timeout. `onDestroy` still unregisters unconditionally. I assume a second unregister of an already removed handler does nothing on the dispatcher, but that still has to be checked. The msgid 4 branch does not depend on the state and stays as it is. One case I cannot fully solve here: a late success from a first attempt that arrives during a second attempt will be taken as the second attempt's success, because the events carry nothing that identifies the request. That matches what the page does today within a single attempt.

The field comment on `modNickname` currently says only kit events set SUCCESS or FAIL and that duplicates switch pages once. It needs to mention the timeout and the START-only rule. The comment in `run` should say it does nothing once the rename is settled.

A test should pin down four things. A success after `run` has fired opens no page. A second failure event shows no second alert. Success followed by failure neither alerts nor undoes the page switch. A new OK press after a timeout still reaches the next page when its success arrives. For the double-failure case, the current code shows two alerts and the new code shows one, with the wait dialog dismissed once.

@@ -62,8 +62,9 @@
         FAIL;
     }
     /**
-     * Set to START when the rename command is sent, then to SUCCESS or FAIL by kit events; once
-     * SUCCESS it stays there, so repeated success events switch pages only once.
+     * Set to START when the rename command is sent, then to SUCCESS or FAIL by kit events, or to
+     * FAIL by the 30 s timeout. Only events arriving while it is START are acted on, so duplicate,
+     * late or stray events switch pages or alert at most once per send.
      */
     protected MOD_STATE modNickname = MOD_STATE.NONE;
 
@@ -296,8 +297,9 @@
         switch (msgid) {
             // 修改昵称成功
             case 5:
-                // The guard makes duplicate success events run doSuccessEvent only once.
-                if (modNickname != MOD_STATE.SUCCESS) {
+                // Only a rename that is still waiting may succeed; a success arriving after the
+                // timeout or a failure has already been reported is ignored, as are duplicates.
+                if (modNickname == MOD_STATE.START) {
                     modNickname = MOD_STATE.SUCCESS;
                     doSuccessEvent();
                 }
@@ -305,8 +307,11 @@
 
             // 修改昵称失败
             case 6:
-                modNickname = MOD_STATE.FAIL;
-                doFailedEvent();
+                // Same rule for failures, so repeated failure events alert only once.
+                if (modNickname == MOD_STATE.START) {
+                    modNickname = MOD_STATE.FAIL;
+                    doFailedEvent();
+                }
                 break;
 
             // Cleans up device data for this event without changing modNickname.
@@ -319,12 +324,13 @@
 
     private void doFailedEvent() {
         // 处理修改昵称的事件
-        if (modNickname == MOD_STATE.START) {
+        if (modNickname != MOD_STATE.FAIL) {
             return;
         }
-        String rets = modNickname == MOD_STATE.FAIL ? ""
-                + getStringSafely(R.string.bsvw_comm_settings_nickname_fail) : "";
-        showAlert(rets);
+        // Stops listening so nothing arriving later can switch pages behind the failure alert;
+        // pressing OK again registers anew in onSendCmdOK.
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        showAlert(getStringSafely(R.string.bsvw_comm_settings_nickname_fail));
         dismissWaitDialog();
 
         removePost(this);
@@ -376,7 +382,15 @@
 
     @Override
     public void run() {
-        // Runs when 30 s pass after sending with neither a success nor a failure event.
+        // Runs when 30 s pass after sending with neither a success nor a failure event; if an
+        // event has already settled the rename, there is nothing left to time out.
+        if (modNickname != MOD_STATE.START) {
+            return;
+        }
+        // Marks the rename failed and stops listening, so a success arriving after this alert
+        // no longer opens the next page.
+        modNickname = MOD_STATE.FAIL;
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
         showAlert(getStringSafely(R.string.bsvw_comm_fail));
         dismissWaitDialog();
     }
